The rebuild test in TextFieldTest does not check what its name promises. It never confirms that the old inner field leaves the scene graph, or that the float and counter labels are added and later removed. A skin that only hides the labels or makes them unmanaged, or that leaves the old inner field attached but unbound, would still pass. The test should prove that the field and labels are really dropped.

The second test, aRebuildDropsTheOldInnerFieldAndTheLabelsNoLongerNeeded, uses two proxies for its claim. The first is prefHeight. It must grow once setFloatText("Name") and setMaxLength(5) take effect, and it must equal plain again after setFloatText("") and setMaxLength(0). The second is the captured old inner field. After field.setText("x") its text must still be "". Both checks are weaker than the name of the test.

prefHeight only counts managed children. A skin that keeps the float and counter labels after the reset, but marks them unmanaged or shrinks them away, would bring the height back to plain and pass. An old inner field whose text binding is undone but which stays in the skin's children would also read "" and pass. The old check only shows that the field is unbound, not that it is gone. So the test accepts exactly the leaks its name says it rules out.

I could measure the label sizes or their visibility. That would tie the test to one way of hiding them, and the claim is that the labels are dropped, not hidden. Node.lookup walks the live scene graph, so a label taken out of the skin can no longer be found. The test already finds the inner field with lookup(".text-field"), and the first test finds the labels with ".float" and ".counter". Using the same lookups keeps the test consistent. For the inner field, the direct checks are that input(field) returns a different instance than old, and that old.getParent() is null once it has been removed.

I check at three points, all inside the existing fx block so everything reads on the FX thread. First, on the plain field before any change: neither label may exist. Second, after the first applyCss: the new inner field is not the same instance as old, old has no parent, and both labels can be found. Third, after the final reset and applyCss: both lookups must return null, next to the existing assertEquals on plain. The existing height and text assertions all stay. Nothing outside this test changes, so input and type keep their behaviour for other tests that share them.

Take a skin that, on reset, only calls setManaged(false) on its labels. Today the final prefHeight equals plain and the test passes. With the new checks, field.lookup(".float") returns that label, assertNull fails, and the leak shows. Take a skin that rebuilds properly. The float and counter lookups are null on the plain field and non-null after the rebuild. input(field) differs from old, and old's parent is null. After the reset both lookups are null again and the height matches plain, so the test passes as before.

@@ -81,6 +81,9 @@
         TextField field = show(new TextField());
         fx(() -> {
             double plain = field.prefHeight(-1);
+            // A plain field has neither label in its scene graph.
+            assertNull(field.lookup(".float"));
+            assertNull(field.lookup(".counter"));
             javafx.scene.control.TextField old = input(field);
             field.setFloatText("Name");
             field.setMaxLength(5);
@@ -88,6 +91,12 @@
             // counter labels.
             field.applyCss();
             assertTrue(field.prefHeight(-1) > plain);
+            // The rebuild replaces the inner field and takes the old one out of the scene graph,
+            // rather than only unbinding it, and the float and counter labels are really added.
+            assertNotSame(old, input(field));
+            assertNull(old.getParent());
+            assertNotNull(field.lookup(".float"));
+            assertNotNull(field.lookup(".counter"));
             field.setText("x");
             // The inner field captured before the rebuild no longer receives the field's text.
             assertEquals("", old.getText());
@@ -98,6 +107,10 @@
             field.setFloatText("");
             field.setMaxLength(0);
             field.applyCss();
+            // The labels are removed, not merely hidden or unmanaged, which prefHeight alone would
+            // not tell apart.
+            assertNull(field.lookup(".float"));
+            assertNull(field.lookup(".counter"));
             assertEquals(plain, field.prefHeight(-1));
         });
     }
